When a filter config is rejected, the only outcome is an invalid flag. Nobody can tell whether the config needs a newer engine, uses an unsupported config version, is malformed JSON, or has a step whose engine could not be built. Nor can anyone tell which step failed. Worse, a step failure leaves the steps before it in the step list, so an invalid filter can still hand out a half-built pipeline.

A rejected filter should report why it was rejected, which step caused it when one did, and the underlying message. It should also expose no steps at all.

Today parseConfig has five ways to fail, and every one ends in the same setValid(false). A config whose engine_version exceeds the app engine is rejected. So is one whose config_version is above 1. A missing or mistyped key raises JSONException, and a non-numeric app engine version raises NumberFormatException. Finally, createEngine can return false for a step. After any of these the object is just invalid. The distinction exists at the moment of failure and is thrown away one line later.

That matters for a filter loaded as an online resource. "This filter needs a newer app" deserves a different reaction from "this download is corrupt" or "step 3 uses an operation we do not know". The engine and config versions are read into the engineVersion and configVersion fields, but nothing outside the class can read them. So even the version case cannot be explained to a user after the fact.

The second weakness is documented in the code itself: steps already added stay in the list when a later step fails. The loop assigns the field before it starts and appends each step as it is accepted. A config whose second step is rejected therefore leaves an invalid filter whose getSteps returns a list of one. A JSONException in the middle of the loop, such as a missing operation, has the same effect. Meanwhile a version rejection or a missing step key leaves steps null. The state of an invalid filter depends on where it failed. CustomOneKeyFilter iterates getSteps directly, so a partial list is a quiet way to run half a filter.

I want a small public enum for the reason. Its values are NONE, ENGINE_TOO_NEW, ENGINE_VERSION_UNKNOWN, CONFIG_TOO_NEW, MALFORMED and STEP_REJECTED. Next to it go the index of the failing step, -1 when the failure is not tied to a step, and a detail string. Getters expose all three, plus the engine and config versions. Several boolean getters would fit the file's isSmooth style, but an enum keeps the cases exclusive and leaves room for more. A plain detail string alone would force callers to parse text.

To keep all the failure paths uniform, I add one private helper. It stores reason, index and detail, then calls setValid(false). Each early return and each catch goes through it, so no path can set the flag without the reason. The success path still ends with setValid(true). The reason fields start as NONE, -1 and null. A filter built with the no-argument constructor, like the ones FilterGalleryAdapter fills by hand, therefore reports NONE.

The NumberFormatException needs care. Today one catch covers the whole body. Its comment ties it to the app engine version, but FilterStep.createEngine probably parses numeric params too and could throw the same exception. If I mapped that catch straight to "engine version unknown", I would mislabel a bad step parameter. So the Integer.valueOf of AppVersion.getEngineVersion gets its own narrow try that reports ENGINE_VERSION_UNKNOWN. The outer NumberFormatException catch then covers what remains inside the step loop and reports STEP_REJECTED with the current index. Only the comment on the version check changes. The check itself keeps its meaning: a missing engine_version still counts as 2, and the comparison is still strictly greater than.

To know which step failed inside a catch, the loop index must outlive the loop body. I declare stepIndex before the try, initialised to -1, and use it as the loop variable instead of the local i. A JSONException before the loop, such as an absent name or step key, is reported as MALFORMED with index -1. One from a step's own object, such as a missing operation, is MALFORMED with that step's index. Nothing after the loop can throw, so a stepIndex equal to the array length never reaches a catch.

For the partial list, the loop fills a local ArrayList and assigns the field only after every step has built its engine. Every invalid filter then has steps null, the state the version and missing-key cases already produce. A valid config with an empty step array still yields an empty list, as now, and a valid filter gets exactly the same steps in the same order. I keep null rather than an empty list for the invalid case so that all early-exit paths agree. An empty list would also make an invalid filter look like a legitimate no-op.

Detail texts are for diagnostics only, not something the program matches on. For the version cases I build a message from the numbers being compared. For a rejected engine I name the operation. For exceptions I take getMessage. No existing message or stored format is involved, because the JSON input is read exactly as before.

Take a config with engine_version 3 while the app reports "2". Today it returns invalid with steps null and nothing else to go on. After the change it is still invalid with steps null. getInvalidReason gives ENGINE_TOO_NEW, getFailedStepIndex gives -1, getInvalidDetail gives "engine_version 3 > 2", and getEngineVersion gives 3.

Now a config with two steps whose second operation makes createEngine return false. Today the filter is invalid, but getSteps returns a list holding the first step. After the change getSteps returns null, the reason is STEP_REJECTED, and the failed index is 1. A config whose first step lacks operation gives MALFORMED at index 0, where today it gives invalid with an empty, already assigned list.

Callers that only look at validity see nothing different. The valid/invalid outcome of every input stays exactly as it was. CategoryPanel, EditPanelController and the gallery adapter use getClassName, tag and previews, none of which change. The one caller-visible difference is getSteps on an invalid filter after a step-level failure, which now returns null instead of a partial list. The class header comment gets a sentence saying so, and the comment about steps staying in the list is replaced because it would become false.

A test should pin down each reason with a minimal config. It should check engine too new, a config_version of 2, a missing step key, a missing operation in step 0, and an engine rejected in step 1. For each it should assert validity, reason, index and that getSteps is null. A valid two-step config should report NONE, index -1, null detail and a two-element list. A default-constructed FilterConfig should report NONE.

@@ -2,6 +2,8 @@
  * Represents a filter described either by a JSON config or by fields the caller fills in. The JSON
  * constructor reads the name, tag, smooth flag and step list, and builds an engine for each
  * FilterStep. A version mismatch, a parse error or a rejected step marks the whole filter invalid.
+ * The reason, the failing step if any and a detail message stay readable afterwards, and an
+ * invalid filter exposes no steps.
  * The path helpers return asset paths for bundled filters and CategoryResolver paths otherwise,
  * depending on isBundled.
  */
@@ -29,6 +31,22 @@
     private int configVersion;
     private Bitmap previewBitmap;
     private Context context;
+    // why the filter is invalid; NONE while valid or when not parsed from JSON
+    private InvalidReason invalidReason = InvalidReason.NONE;
+    // index of the failing step, -1 when the failure is not tied to a step
+    private int failedStepIndex = -1;
+    // message describing the failure, null when there is none
+    private String invalidDetail = null;
+
+    // why parsing left the filter invalid
+    public enum InvalidReason {
+        NONE,                   // parsed and every step built an engine
+        ENGINE_TOO_NEW,         // engine_version is newer than the app engine
+        ENGINE_VERSION_UNKNOWN, // the app engine version is not a number
+        CONFIG_TOO_NEW,         // config_version is newer than this parser reads
+        MALFORMED,              // the JSON is broken or a required key is missing
+        STEP_REJECTED           // a step could not build its engine
+    }
 
     public FilterConfig() {
         super();
@@ -43,20 +61,30 @@
     private void parseConfig(String jsonString, boolean isOnlineResource) {
         // Both the filter and each of its steps store isOnlineResource as remote.
         setRemote(isOnlineResource);
+        // -1 until the step loop starts, then the index of the step being read.
+        int stepIndex = -1;
         try {
             JSONObject configObject = new JSONObject(jsonString);
             // check version first.
             engineVersion = configObject.optInt("engine_version", 2);
             // A config that needs a newer engine than the app reports is rejected, and a missing
-            // engine_version counts as 2. A non-numeric app engine version raises
-            // NumberFormatException, which is caught below.
-            if (engineVersion > Integer.valueOf(AppVersion.getEngineVersion())) {
-                setValid(false);
+            // engine_version counts as 2. A non-numeric app engine version is reported on its own.
+            int appEngineVersion;
+            try {
+                appEngineVersion = Integer.valueOf(AppVersion.getEngineVersion());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                reject(InvalidReason.ENGINE_VERSION_UNKNOWN, -1, e.getMessage());
+                return;
+            }
+            if (engineVersion > appEngineVersion) {
+                reject(InvalidReason.ENGINE_TOO_NEW, -1,
+                        "engine_version " + engineVersion + " > " + appEngineVersion);
                 return;
             }
             configVersion = configObject.optInt("config_version", 1);
             if (configVersion > 1) {
-                setValid(false);
+                reject(InvalidReason.CONFIG_TOO_NEW, -1, "config_version " + configVersion);
                 return;
             }
             JSONObject filterName = configObject.getJSONObject("name");
@@ -71,12 +99,13 @@
             tag = configObject.optString("tag", "filter");
             smooth = configObject.optBoolean("smooth", false);
             // The step key is required; without it getJSONArray throws and the filter is invalid.
-            // Steps already added stay in the list when a later step fails.
+            // Steps are collected locally and published only once all of them are accepted, so
+            // an invalid filter never exposes a partial step list.
             JSONArray stepArray = configObject.getJSONArray("step");
-            steps = new ArrayList<FilterStep>();
+            ArrayList<FilterStep> parsedSteps = new ArrayList<FilterStep>();
             FilterStep step;
-            for (int i = 0; i < stepArray.length(); i++) {
-                JSONObject stepConfig = stepArray.getJSONObject(i);
+            for (stepIndex = 0; stepIndex < stepArray.length(); stepIndex++) {
+                JSONObject stepConfig = stepArray.getJSONObject(stepIndex);
                 step = new FilterStep();
                 step.remote = isOnlineResource;
                 // Each step must have an operation, which picks the engine that createEngine
@@ -91,24 +120,35 @@
                 }
                 // validate the filter step
                 if (!step.createEngine()) {  // return failure if create filter step failed.
-                    setValid(false);
+                    reject(InvalidReason.STEP_REJECTED, stepIndex, "operation " + step.operation);
                     return;
                 }
-                this.steps.add(step);
-            }
+                parsedSteps.add(step);
+            }
+            steps = parsedSteps;
         } catch (JSONException e) {
             e.printStackTrace();
-            setValid(false);
+            // stepIndex is -1 for failures before the steps, else the step whose JSON is broken.
+            reject(InvalidReason.MALFORMED, stepIndex, e.getMessage());
             return;
         } catch (NumberFormatException e) {
+            // Only the step loop can still raise this, so it belongs to the current step.
             e.printStackTrace();
-            setValid(false);
+            reject(InvalidReason.STEP_REJECTED, stepIndex, e.getMessage());
             return;
         }
 
         // Reached only when every step built a valid engine; each early return above leaves the
-        // filter invalid.
+        // filter invalid with its reason recorded.
         setValid(true);
+    }
+
+    // mark the filter invalid and remember why
+    private void reject(InvalidReason reason, int stepIndex, String detail) {
+        invalidReason = reason;
+        failedStepIndex = stepIndex;
+        invalidDetail = detail;
+        setValid(false);
     }
 
     // get the path of the filter data
@@ -163,4 +203,24 @@
     public boolean isSmooth() {
         return smooth;
     }
+
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
+
+    public int getFailedStepIndex() {
+        return failedStepIndex;
+    }
+
+    public String getInvalidDetail() {
+        return invalidDetail;
+    }
+
+    public int getEngineVersion() {
+        return engineVersion;
+    }
+
+    public int getConfigVersion() {
+        return configVersion;
+    }
 }
